Turning a biometric switch off takes effect immediately. For login this also blanks the stored trade password and turns trade off, so one tap undoes two settings, and getting them back means setting them up again. A screen has no way to ask the user first.

Let the code that builds the handler optionally confirm a turn-off before anything is cleared, and tell it whether trade will go off as well, so the question can say so. If the user declines, nothing changes. Turning a switch on, and screens that don't ask for confirmation, must behave as they do today.

When `checked` is true, the handler does the whole turn-off inside the callback. In the login case it sets `biometric_login_user_id` to 0, blanks `email`, `login_password` and `trade_password`, and calls `updateState` with both flags false. In the trade case it blanks `trade_password` and sets only `isBiometricTrade` to false. By the time `invoke` returns, the values are gone, so a screen that wants to ask the user first has no point at which to do it.

The login case needs this most. The comment there says that trade cannot stay on without login, and that rule is sensible, but the user who taps the login switch is not told about it. I want to keep the rule and give the screen a chance to explain it. The information the screen lacks is whether this turn-off takes trade with it, and the handler knows that from the branch it is in.

A caller could wrap the handler and show its own dialog before calling it. That caller would have to know that `checked` being true means the switch is going off, which is the reverse of what a switch callback usually suggests, and it would have to repeat the rule about login and trade. Both facts already live in this class, so the pause belongs here. The handler should not draw the dialog itself, because `invoke` is an ordinary function and not a composable. It should only hand over the work and let the screen decide when to run it.

So I add a small `fun interface`, `TurnOffConfirmation`, with one function that receives `alsoTurnsOffTrade` and a `turnOff` lambda. A plain function type would also work, but Kotlin does not allow named arguments when calling one, and a bare `true` or `false` at the two call sites would be hard to read. With the interface the calls say `alsoTurnsOffTrade = true` for login and `alsoTurnsOffTrade = false` for trade, and a screen can still supply a lambda through the interface's constructor.

The new constructor parameter, `confirmTurnOff`, goes last and has a default that calls `turnOff` straight away. Kotlin code that passes the current five arguments therefore still compiles and gets the same writes in the same order, finished before `invoke` returns. The branches for `checked` being false only save the model and navigate. They destroy nothing, so they do not ask for confirmation.

Take `invoke(true)` on the login switch while both flags are true. Under the present lines the user id becomes 0, the three strings become empty and both flags become false during the call. Under the new lines with the default, the result is identical. With a confirmation that opens a dialog and keeps `turnOff`, `invoke` returns with the stored values and both flags untouched. If the user accepts, `turnOff` then does all of the clearing; if the user declines, it is never called. For `invoke(true)` on the trade switch, the confirmation receives false, and accepting blanks `trade_password` and changes only `isBiometricTrade`.

Once the work can run later, the moment at which `uiState.value` is read matters. If I took the state before asking, anything that changed while the dialog was open would be overwritten by an old copy when `updateState` runs. I keep the read inside the lambda, so `copy` starts from the state at the time of acceptance. Calling `turnOff` twice is harmless, because it writes the same constants and sets the same flags to false again. When the user declines, the flags never change, so a switch that is drawn from them probably just stays on; that still has to be checked on the screen that uses this.

I considered asking only when trade is actually on, but that would make the handler decide what deserves a question. A screen may want to confirm a trade turn-off too, or a login turn-off with trade already off. `alsoTurnsOffTrade` therefore describes what the turn-off covers and not the current value of the trade flag, and the documentation should say this so that a dialog does not claim more than is true.

Tests should pin down four things. Without a confirmation, `invoke(true)` clears everything before it returns, for both switches. With a confirmation that keeps `turnOff`, no preference is written and `updateState` is not called until the lambda runs. The confirmation receives true for login and false for trade, and is not called at all for `invoke(false)`. Finally, if the state changes between the question and the acceptance, the object passed to `updateState` carries the newer values with only the matching flags turned off.

@@ -2,7 +2,8 @@
  * Handles a toggle change for one of two biometric switches, chosen by mode: 0 for login and any
  * other value for trade. When checked is false, it stores a JSON BiometricModel for the current
  * user under the key "biometric" and navigates to the "biometric" route. When checked is true, it
- * blanks the stored credentials and turns the matching flags off in the safety state.
+ * passes the turn-off to a TurnOffConfirmation. Running that turn-off blanks the stored credentials
+ * and turns the matching flags off in the safety state.
  */
 package app.safety
 
@@ -17,8 +18,24 @@
 import com.py.hquc.hiwallet.viewmodel.SavedStateViewModel
 
 /**
+ * Decides when a turn-off runs, for example after the user has accepted a dialog.
+ */
+fun interface TurnOffConfirmation {
+    /**
+     * Call turnOff to go ahead, now or later. If it is never called, the stored credentials and the
+     * flags stay as they are.
+     *
+     * alsoTurnsOffTrade is true for the login switch, whose turn-off covers trade as well, and false
+     * for the trade switch. It does not say whether trade is currently on.
+     */
+    fun confirm(alsoTurnsOffTrade: Boolean, turnOff: () -> Unit)
+}
+
+/**
  * Implementing (Boolean) -> Unit lets an instance be passed wherever a switch callback lambda is
  * expected.
+ *
+ * confirmTurnOff is asked only when a switch goes off. By default the turn-off runs at once.
  */
 class BiometricSwitchHandler(
     private val uiState: State<SafetyUiState>,
@@ -26,6 +43,8 @@
     private val navController: NavHostController,
     private val safetyViewModel: SafetyViewModel,
     private val mode: Int,
+    private val confirmTurnOff: TurnOffConfirmation =
+        TurnOffConfirmation { _, turnOff -> turnOff() },
 ) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
         when (mode) {
@@ -48,13 +67,17 @@
                 } else {
                     // Turning login off also clears the trade password and both flags, so trade
                     // cannot stay on without login.
-                    AppPrefs.putInt("biometric_login_user_id", 0)
-                    AppPrefs.putString("email", "")
-                    AppPrefs.putString("login_password", "")
-                    AppPrefs.putString("trade_password", "")
-                    safetyViewModel.updateState(
-                        uiState.value.copy(isBiometricLogin = false, isBiometricTrade = false)
-                    )
+                    // uiState is read inside the lambda, so a confirmation that comes later copies
+                    // the state of that moment and not an outdated one.
+                    confirmTurnOff.confirm(alsoTurnsOffTrade = true) {
+                        AppPrefs.putInt("biometric_login_user_id", 0)
+                        AppPrefs.putString("email", "")
+                        AppPrefs.putString("login_password", "")
+                        AppPrefs.putString("trade_password", "")
+                        safetyViewModel.updateState(
+                            uiState.value.copy(isBiometricLogin = false, isBiometricTrade = false)
+                        )
+                    }
                 }
             }
             else -> {
@@ -74,10 +97,12 @@
                 } else {
                     // Only the trade password and trade flag are reset, and the login settings
                     // stay as they are.
-                    AppPrefs.putString("trade_password", "")
-                    safetyViewModel.updateState(
-                        uiState.value.copy(isBiometricTrade = false)
-                    )
+                    confirmTurnOff.confirm(alsoTurnsOffTrade = false) {
+                        AppPrefs.putString("trade_password", "")
+                        safetyViewModel.updateState(
+                            uiState.value.copy(isBiometricTrade = false)
+                        )
+                    }
                 }
             }
         }
